The scrollbar can only be dragged from a strip that is twice `padding` plus `spacing` wide. A slim scrollbar therefore gets a slim drag target that is hard to hit with a finger, and the only remedy is to change its styling.

Let callers ask for a minimum drag width through an optional last constructor parameter, `minDragWidth`. Touches in the added width should move the scrollbar only once they become a vertical drag, so a stray tap there does nothing. The strip itself must keep responding on touch down. Callers who leave the option out should see no change.

The drag target of this scrollbar is a `Box` whose width is `padding * 2 + spacing`, at full height. Both values are styling inputs, so the look of the scrollbar also decides how easy it is to grab. Nothing in the constructor lets a caller separate the two. Somebody who wants a thin scrollbar has to accept a thin target, or inflate `padding` or `spacing` and probably shift the thumb as a side effect.

The example in the existing comment shows the scale of the problem. With `padding` at 4.dp and `spacing` at 8.dp the strip is 16.dp wide, whereas the usual Android guidance for a touch target is 48.dp. A finger that lands 30.dp from the edge is outside the strip's bounds, so the drag most likely goes to whatever lies behind the scrollbar.

I want a minimum width and not an extra amount. A caller normally knows the target size they need, such as 48.dp, and should not have to subtract the strip width and repeat that sum whenever the styling changes. So `minDragWidth` is a `Dp` that I compare with the strip width. It goes last in the constructor with a default of 0.dp, which means existing positional and named calls still compile.

The shortest solution would be to give the strip the larger of the two widths. I reject that because the strip uses `startDragImmediately = true`, so `onDragStarted` runs on touch down. That suits a touch on the scrollbar itself, which is deliberate. Across 48.dp it would make every stray tap near the edge start a drag, which probably moves the thumb and the content. It would also claim horizontal swipes that a parent such as a pager could otherwise handle.

Turning `startDragImmediately` off for one wide strip would avoid that, but then the scrollbar itself would need touch slop before reacting. Every caller who opts in would lose the immediate response they have today. I therefore keep the strip exactly as wide and as eager as it is now, and place a second, wider area beneath it that waits for slop.

The order of the two boxes matters. In Compose a later sibling is drawn on top and is hit first, so the grab area has to be composed before the strip. A touch inside the strip then goes to the strip, and only touches beyond it reach the wider area. Each area carries its own `draggable`, but both share `dragState`, `onDragStarted` and `onDragStopped`, so a drag ends in the same way wherever it begins. A shared draggable state also means that a second finger's drag takes over from the first, and the two do not both apply deltas.

Because the two areas must agree on everything except width and eagerness, I put the common parts in two local functions. `dragAreaModifier` takes a width and applies the same alignment and full height. `scrollbarDrag` takes only the flag for immediate start. Equal height matters for correctness and not just for tidiness: `onDragStarted` receives a position local to the box that was touched, and with both boxes at full height the y value is the same in either. The x value does differ, but since the drag is vertical, `ScrollbarDragStart` probably ignores it. That is worth confirming.

With `padding` 4.dp, `spacing` 8.dp and `minDragWidth` 48.dp, the strip remains 16.dp wide and a 48.dp area is composed under it. The touch at 30.dp from the edge now lands in that area. If it moves vertically past slop, the scrollbar drags, and if it lifts without moving, `onDragStarted` never runs. With the parameter left out, the comparison is 0.dp against 16.dp, so no second box exists and the strip behaves as it does now.

The comparison is strict. With `padding` 12.dp and `spacing` 24.dp the strip is already 48.dp wide, so a `minDragWidth` of 48.dp adds nothing, because an area of equal width would lie wholly under the strip. A negative value never exceeds the strip width either, so it needs no special handling. If the container is narrower than the requested width, Compose's `width` modifier respects the incoming constraints and the area simply fills the container.

I also leave the grab area out when `dragEnabled` is false. A disabled `draggable` may still take part in hit testing, and covering 48.dp of content for a drag that cannot happen would be pure loss. One case remains to check: if the area disappears in the middle of a drag, because the mode or the width changes, `onDragStopped` may not run and `visibleState` could stay true.

There is a cost even when dragging is enabled. The content behind the scrollbar is probably a sibling in the same box, so taps in the added width will most likely not reach it. That is a good reason for the option to be off by default and for the caller to choose the width. The class documentation should explain what the minimum is measured from and when it takes effect, and the file header has to mention the optional area, since it describes the parts and their alignment.

Tests should pin down a few things. With the default, only the node tagged `scrollbarContainer` exists. With 48.dp over a 16.dp strip, a second tagged node is 48.dp wide while the strip is still 16.dp. A tap in the added width must leave the state alone, and a vertical drag there must move it. A touch down on the strip must still start a drag at once, and the disabled mode must compose no grab area.

@@ -4,8 +4,10 @@
  * ScrollbarThumbContent composes the thumb, and ScrollbarMeasurePolicy measures it with a Measurer
  * and an inline constraint set. Writes to contentTracker or to the remeasure flag make that policy
  * measure again. The strip sends deltas to ScrollbarDragDelta, drag start to ScrollbarDragStart,
- * and drag stop to ScrollbarEffectLambda, which clears visibleState. Both parts align TopEnd when
- * vertical and TopStart otherwise.
+ * and drag stop to ScrollbarEffectLambda, which clears visibleState. Besides these two parts, a
+ * caller can ask for a minimum drag width. If the strip is narrower than that, a wider grab area is
+ * composed beneath it, which uses the same callbacks but waits for touch slop. Every part aligns
+ * TopEnd when vertical and TopStart otherwise.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -43,6 +46,11 @@
 /**
  * Holds styling and shared states. invoke must run inside a BoxWithConstraints content lambda,
  * because it reads that box's constraints and uses its align modifier.
+ *
+ * minDragWidth is the least width, measured from the scrollbar's edge of the box, in which a
+ * vertical drag moves the scrollbar. It takes effect only when it exceeds the strip's own width of
+ * twice padding plus spacing, and only while dragging is enabled. The added width covers the
+ * content behind it, so the default of 0.dp leaves the strip as the only drag target.
  */
 internal class ScrollbarContainerContent(
   private val vertical: Boolean,
@@ -62,6 +70,7 @@
   private val dragCallback: CoroutineScope,
   private val interactionState: ScrollbarDragMode,
   private val interactionSource: Any,
+  private val minDragWidth: Dp = 0.dp,
 ) {
 
   @Composable
@@ -127,10 +136,14 @@
 
     // Strip width is twice padding plus spacing, at full height. For example, padding 4.dp and
     // spacing 8.dp give a 16.dp wide strip.
-    val containerModifier =
+    val stripWidth = padding * 2 + spacing
+    // The strip and the optional grab area share edge and height and differ only in width. A touch
+    // at a given height therefore has the same y in both.
+    fun dragAreaModifier(areaWidth: Dp): Modifier =
       with(boxScope) { Modifier.align(if (vertical) Alignment.TopEnd else Alignment.TopStart) }
-        .width(padding * 2 + spacing)
+        .width(areaWidth)
         .fillMaxHeight(1.0f)
+    val containerModifier = dragAreaModifier(stripWidth)
     val onDelta = remember(sizeState, contentState, draggable, dragCallback, maxHeight) {
       ScrollbarDragDelta(maxHeight, visibleState, interactionSource, draggable, dragCallback, sizeState, contentState)
     }
@@ -152,18 +165,30 @@
     }
     // Index 0 makes this callback set visibleState to false once a drag stops.
     val onDragStopped = remember { ScrollbarEffectLambda(0, visibleState) }
-    // startDragImmediately begins the drag on touch down, so onDragStarted runs without waiting
-    // for touch slop.
+    // Both areas drive the same state and callbacks. With startImmediately the drag begins on touch
+    // down, so onDragStarted runs without waiting for touch slop.
+    fun Modifier.scrollbarDrag(startImmediately: Boolean): Modifier =
+      this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = dragEnabled,
+        startDragImmediately = startImmediately,
+        onDragStarted = onDragStarted,
+        onDragStopped = onDragStopped,
+      )
+    // The grab area waits for touch slop, so a stray tap beside the scrollbar does not start a drag.
+    // It is composed before the strip, which keeps the strip on top and first to be hit. It is left
+    // out when the strip is already wide enough, or when it could only block the content behind it.
+    if (dragEnabled && minDragWidth > stripWidth) {
+      Box(
+        modifier = dragAreaModifier(minDragWidth)
+          .scrollbarDrag(startImmediately = false)
+          .testTag("scrollbarGrabArea"),
+      )
+    }
     Box(
       modifier = containerModifier
-        .draggable(
-          state = dragState,
-          orientation = Orientation.Vertical,
-          enabled = dragEnabled,
-          startDragImmediately = true,
-          onDragStarted = onDragStarted,
-          onDragStopped = onDragStopped,
-        )
+        .scrollbarDrag(startImmediately = true)
         .testTag("scrollbarContainer"),
     )
   }
